The pull-to-refresh tests cover only the happy paths, and loosely. Nothing checks that a short pull upward springs back without loading. Nothing checks that pulling again during a refresh leaves the running refresh alone, or that a finished refresh resets so the next pull works. A pull in one direction is never checked against the other end's text. The load test checks only after the full wait, not that the list stays held until the end. The auto-refresh test never looks at where the content sits. The helper that advances the clock also carries a comment describing a finger gesture.

The class drives a real PullRefreshDemo under Robolectric. It reads the state from the header and footer texts and reads how far the list is open from content.getTop(). The rules it states are a 200 px threshold at xhdpi and finger moves that count half. The demo ends each refresh or load after 5 s. Three tests exist: pull down, pull up past the threshold, and autoRefresh. Each follows one path to success.

Several parts of the layout's behaviour are never checked. The pull-down test does check that a pull under the threshold springs back, since 300 px of finger gives 150 px and the header stays "下拉刷新" at top 0. The pull-up direction gets no such check. A -300 px pull should move -150 px, stop short of -200, and load nothing, but no test tries it. A layout that fires a load on any upward drag would still pass today.

The tests also never look at the other end during a pull. After pull(layout, 500) the footer is never read. After pull(layout, -500) the header is never read. A bug that updates both indicators, or the wrong one, would go unnoticed. I can't hard-code the footer's resting text, because it appears nowhere in these tests. So I capture footer() before any pull and compare against that value. The header's resting text is known: it is "下拉刷新", which the first assertion already pins. I use that literal directly.

The load test is weaker than its refresh twin. The refresh test checks "正在刷新..." at 4900 ms and "刷新成功" 200 ms later, so it confirms that the list is held for the whole 5 s and not released early. The load test jumps straight to idle(5100) and checks only "加载成功". A load that finished after one second would pass. I split that wait into idle(4900), where the footer must still read "正在加载...", and idle(200), where it reads "加载成功". The total stays at 5100 ms, so the later idle(600) and the return to top 0 keep their meaning. No check is dropped; one is added in the middle.

The auto-refresh test reads only the header. It never checks that the list opens to the same 200 px as a manual refresh, or that it closes again. I want it to mirror the pull-down test. After idle(0) the header reads "正在刷新...". After 600 ms the content should sit at 200. After a further 4500 ms, 5100 ms in all as before, the header reads "刷新成功". After another 600 ms the top is back to 0. I picked 600 ms for the settle because the other tests already use that span for the return after success. I'm assuming the auto-refresh approach finishes within it, which probably holds but still has to be checked against the layout's animation step. The 4500 ms keeps the success check on the same total clock, so the existing expectation does not shift.

Two tests cover a pull while a refresh is running. The first pulls 500 px, idles 3000 ms, then pulls 500 px again. If the second release started a new refresh, the demo's 5 s timer would probably be rearmed, and success would come near 8000 ms. If the layout ignores it, success comes at about 5000 ms. Idling another 2100 ms, 5100 ms after the first pull, separates the two outcomes. Right after the second pull the header must still read "正在刷新..." and the content must be back at 200. The layout should treat an over-pull during a refresh as a drag that returns to the hold position, the same as after the first release.

The second test covers the full cycle. It pulls 500 px, idles 5100 ms and then 600 ms, and expects top 0 with the header back at "下拉刷新". That shows the finished state resets to the resting one and does not stay on "刷新成功". A further 500 px pull must then start a new refresh at 200 px and reach success after another 5100 ms. A layout that stayed latched after its first refresh would fail here and pass every existing test.

Examples make the difference concrete. Under the present tests, a layout that loads on a -300 px pull passes, because no case pulls up by less than the threshold. With the new test that pull yields -150 px, so the footer must equal its captured resting value and the top must be 0. Likewise, a layout that restarts the refresh on the second 500 px pull at 3000 ms passes today. With the new test it still shows "正在刷新..." at 5100 ms and fails the "刷新成功" assertion.

The idle helper carries the javadoc "Down, ten moves over dy pixels, up: as a finger does." That describes the pull gesture, which probably lives with pull in TestSupport, and not advancing the looper's clock. I replace it with a line that says what idle does. The inline comment about idleFor followed by idle still holds, so it stays. The class javadoc lists the threshold and the half-rate finger. I extend it to say that a busy refresh is never started twice, since the new tests now pin that rule.

I considered a shared helper that runs a full refresh cycle, since the cycle test and the first test share a sequence. That would hide the timing that each test exists to show, and the file spells every idle out inline, so I keep that style. I also left pull itself alone, because it lives outside this file and other tests probably depend on its shape.

Everything new uses only what the file already calls. That includes pull, idle, header, footer, content.getTop() and assertEquals, so no import changes. Test names follow the existing sentence style. The literal texts are the ones the file already uses, and no new state strings are guessed.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The pull rules, on PullRefreshDemo (refresh threshold 100dp = 200px at xhdpi, finger moves count half). */
+/**
+ * The pull rules, on PullRefreshDemo (refresh threshold 100dp = 200px at xhdpi, finger moves count half).
+ * A pull in one direction leaves the other end's text alone, and a busy refresh is never started twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PullToRefreshLayoutTest {
@@ -37,7 +40,7 @@
         content = layout.findViewById(R.id.content_view);
     }
 
-    /** Down, ten moves over dy pixels, up: as a finger does. */
+    /** Moves the main looper's clock ms ahead and runs what falls due. */
     static void idle(long ms) {
         // idleFor runs what falls due as the clock moves ahead; the idle after it runs any task
         // those posted for the same moment.
@@ -58,8 +61,10 @@
     public void pullDownRefreshesOnlyPastTheThreshold() {
         // A 300 px finger moves the layout 150 px, under the 200 px threshold, so it springs back
         // to 0.
+        String idleFooter = footer();
         pull(layout, 300);
         assertEquals("下拉刷新", header());
+        assertEquals(idleFooter, footer());
         assertEquals(0, content.getTop());
 
         // A 500 px finger gives 250 px, past the threshold, so the layout settles at exactly 200
@@ -67,6 +72,7 @@
         pull(layout, 500);
         assertEquals("正在刷新...", header());
         assertEquals(200, content.getTop());
+        assertEquals(idleFooter, footer());
         idle(4900);
         assertEquals("正在刷新...", header());
         idle(200);
@@ -81,11 +87,52 @@
         // while loading.
         pull(layout, -500);
         assertEquals("正在加载...", footer());
+        assertEquals("下拉刷新", header());
         assertEquals(-200, content.getTop());
-        idle(5100);
+        idle(4900);
+        assertEquals("正在加载...", footer());
+        idle(200);
         assertEquals("加载成功", footer());
         idle(600);
         assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void pullUpUnderTheThresholdSpringsBack() {
+        // -300 px moves -150 px, short of -200, so nothing loads and the layout returns to 0.
+        String idleFooter = footer();
+        pull(layout, -300);
+        assertEquals(idleFooter, footer());
+        assertEquals("下拉刷新", header());
+        assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingKeepsTheFirstRefresh() {
+        pull(layout, 500);
+        idle(3000);
+        // A second pull during the refresh starts no new one: the layout settles back at 200 px
+        // and the refresh still ends 5 s after the first pull, not after this one.
+        pull(layout, 500);
+        assertEquals("正在刷新...", header());
+        assertEquals(200, content.getTop());
+        idle(2100);
+        assertEquals("刷新成功", header());
+    }
+
+    @Test
+    public void aFinishedRefreshCanBeStartedAgain() {
+        pull(layout, 500);
+        idle(5100);
+        idle(600);
+        assertEquals(0, content.getTop());
+        assertEquals("下拉刷新", header());
+
+        pull(layout, 500);
+        assertEquals("正在刷新...", header());
+        assertEquals(200, content.getTop());
+        idle(5100);
+        assertEquals("刷新成功", header());
     }
 
     @Test
@@ -94,7 +141,12 @@
         // idle(0) runs what autoRefresh posted without moving the clock.
         idle(0);
         assertEquals("正在刷新...", header());
-        idle(5100);
+        // Like a pull past the threshold, it holds the list open at 200 px until the refresh ends.
+        idle(600);
+        assertEquals(200, content.getTop());
+        idle(4500);
         assertEquals("刷新成功", header());
+        idle(600);
+        assertEquals(0, content.getTop());
     }
 }
